The redeem tests in the profile and event screens only try comfortable amounts of points. One user spends exactly what the 1.000-point reward costs, another is refused with 300 points, and nothing checks the limit itself. Please cover a user who is a single point short, and a user who has spent everything and then opens the redeem screen again. Both must be refused and keep the points they have. The test that redeems from 5000 points should also confirm what the server has left, not only the message. All existing checks must stay, because an error at this limit would give away rewards.

The redeem cases here all follow one pattern. They open RedeemActivity, click the holder at position 0 of rv_redeem_list, click btn_submit_redeem and wait for a toast. A successful redeem answers "Redeem" followed by a number, and a refused one answers "Maaf, redeem error". The comment in the first case calls the picked card the 1.000-point reward, so every case is about whether the user can pay 1000 points.

The balances they use leave a gap. One case waits for "5000" on the screen, far above the price. Two cases end with the toast "Redeem 0" and a stored balance of 0, which implies they begin with exactly 1000. The refused case waits for "300" and expects 300 to remain. Nothing lies between 300 and 1000, so a comparison that lets 999 through, or one that tests against some lower limit such as 500, would satisfy all four cases.

The other gap is repetition. Each case redeems once and stops. When the balance reaches 0, nobody asks whether the next attempt is refused. That is the situation a real user reaches after spending everything, and it depends on the balance left by the first redeem rather than on one written into the state beforehand. A refusal that works for a prepared 300 does not prove that a balance lowered by a redeem is respected afterwards.

The 5000 case has a smaller weakness. It checks the toast "Redeem 40000" but never reads the user's points from rule.server.state, while the other three redeem cases do. I want it to expect 4000 there, which is 5000 minus the reward's 1000. The 40000 in the toast fits 4000 points at ten rupiah each, the same rate as the Rp50.000 shown for 5000, so the two checks agree. This makes the case stricter and leaves its toast check in place.

Two more cases would mean three more copies of the click, submit and wait sequence, since one of them redeems twice. I prefer to put the sequence into a private function, redeemFirstReward, that takes the screen and the expected toast, and to use it in the existing cases as well. The alternative is to copy the lines once more, but the copies already differ: two of them wait for "Redeem 0" without asserting it afterwards, while the other two both wait and assert. With one function, every redeem asserts its toast, and a wrong message fails with the expected and actual text.

The function also waits until the list has a holder at position 0 before clicking it. The present lines use the not-null operator on findViewHolderForAdapterPosition(0) at once, which throws if the list has not been laid out yet. That matters most for the reopened screen, where I wait for the bank name and not for a number. A "0" in the texts would be a poor signal, because a layout could probably show it before any data arrives. The wait only adds patience; it does not weaken anything, since a list that never gets a card still fails at the click.

For the new cases I use user-1, whose bank account is already known according to the comment and the "Bank Nusantara" check in the 5000 case. That way a refusal comes from the points and not from a missing account, and no further account has to be prepared. Each case sets the points itself after signing in, and I assume the server state is fresh for every test, as the existing cases that rely on a fixed starting balance probably need as well.

With 999 points, the screen shows "999", the 1000-point reward is sent, the expected toast is "Maaf, redeem error" and the stored balance must still be 999. Today no case feeds that value at all. With 1000 points, the first redeem expects "Redeem 0", then the screen is opened again and the second redeem expects "Maaf, redeem error" with 0 still stored. A negative balance such as -1000 would fail the final assertion, which is the mistake I most want this case to catch.

The toast check in the second case deserves a thought, because getTextOfLatestToast returns whatever came last. After the first redeem that is "Redeem 0", which differs from the refusal text, so the second wait cannot be satisfied by a leftover message. If the second redeem wrongly succeeded, the latest toast would not be the refusal and the case would fail. I reopen the screen instead of clicking again on the same one, because I have not confirmed what RedeemActivity does with its selection after a success.

No existing expectation is given up. The check for three rewards stays in the case with the first bank account, reading the adapter directly from the list, and the stored balances of 0 and 300 are still asserted where they are now. The app and the server stand-in need no change if they already compare the balance with the price correctly. If one of the new cases fails, it points at a real fault at the limit, and that should be mended there and not by relaxing the test.

@@ -84,11 +84,8 @@
         rule.until { "5000" in rule.texts() }
         // Rina's bank account is known; picking the 1.000-point reward offers the redeem button.
         assertTrue(rule.texts().toString(), rule.texts().containsAll(listOf("Rp50.000", "Bank Nusantara", "xxxxxx7890")))
-        val cards = redeem.findViewById<RecyclerView>(R.id.rv_redeem_list)
-        cards.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        redeem.findViewById<View>(R.id.btn_submit_redeem).performClick()
-        rule.until { ShadowToast.getTextOfLatestToast() == "Redeem 40000" }
-        assertEquals("Redeem 40000", ShadowToast.getTextOfLatestToast())
+        redeemFirstReward(redeem, "Redeem 40000")
+        assertEquals(4000, rule.server.state.find("users", "uuid", "user-1").get("points").asInt)
 
         start(Intent(rule.driver.app, HistoryRedeemActivity::class.java))
         val history = rule.driver.current as HistoryRedeemActivity
@@ -114,9 +111,7 @@
         val account = rule.server.state.find("bank_accounts", "random_key", "bank-budi")
         assertEquals("9876543210", account.get("account_number").asString)
 
-        redeem.findViewById<RecyclerView>(R.id.rv_redeem_list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        redeem.findViewById<View>(R.id.btn_submit_redeem).performClick()
-        rule.until { ShadowToast.getTextOfLatestToast() == "Redeem 0" }
+        redeemFirstReward(redeem, "Redeem 0")
         assertEquals(0, rule.server.state.find("users", "uuid", "user-2").get("points").asInt)
     }
 
@@ -130,12 +125,19 @@
         addBankAccountThroughTheForm(redeem, R.id.cv_bank_account_blank, mapOf(R.id.et_bank_name to "Bank Samudra",
             R.id.et_account_name to "Dewi", R.id.et_account_number to "2468013579", R.id.et_branch_office to "Medan"), 8)
 
+        assertEquals(3, redeem.findViewById<RecyclerView>(R.id.rv_redeem_list).adapter!!.itemCount)
+        redeemFirstReward(redeem, "Redeem 0")
+        assertEquals(0, rule.server.state.find("users", "uuid", "user-4").get("points").asInt)
+    }
+
+    /** Picks [redeem]'s first reward, the 1.000-point one, sends it and expects [toast] as the answer. */
+    private fun redeemFirstReward(redeem: RedeemActivity, toast: String) {
         val cards = redeem.findViewById<RecyclerView>(R.id.rv_redeem_list)
-        assertEquals(3, cards.adapter!!.itemCount)
+        rule.until { cards.findViewHolderForAdapterPosition(0) != null }
         cards.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         redeem.findViewById<View>(R.id.btn_submit_redeem).performClick()
-        rule.until { ShadowToast.getTextOfLatestToast() == "Redeem 0" }
-        assertEquals(0, rule.server.state.find("users", "uuid", "user-4").get("points").asInt)
+        rule.until { ShadowToast.getTextOfLatestToast() == toast }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
     }
 
     /**
@@ -240,11 +242,34 @@
         start(Intent(rule.driver.app, RedeemActivity::class.java))
         val redeem = rule.driver.current as RedeemActivity
         rule.until { "300" in rule.texts() }
-        redeem.findViewById<RecyclerView>(R.id.rv_redeem_list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        redeem.findViewById<View>(R.id.btn_submit_redeem).performClick()
-        rule.until { ShadowToast.getTextOfLatestToast() == "Maaf, redeem error" }
-        assertEquals("Maaf, redeem error", ShadowToast.getTextOfLatestToast())
+        redeemFirstReward(redeem, "Maaf, redeem error")
         assertEquals(300, rule.server.state.find("users", "uuid", "user-3").get("points").asInt)
+    }
+
+    @Test
+    fun aRedeemOnePointShortOfTheRewardIsRefusedAndKeepsThePoints() {
+        rule.signIn("user-1")
+        rule.server.state.find("users", "uuid", "user-1").addProperty("points", 999)
+        start(Intent(rule.driver.app, RedeemActivity::class.java))
+        val redeem = rule.driver.current as RedeemActivity
+        rule.until { "999" in rule.texts() }
+        redeemFirstReward(redeem, "Maaf, redeem error")
+        assertEquals(999, rule.server.state.find("users", "uuid", "user-1").get("points").asInt)
+    }
+
+    @Test
+    fun aSecondRedeemAfterThePointsAreSpentIsRefused() {
+        rule.signIn("user-1")
+        rule.server.state.find("users", "uuid", "user-1").addProperty("points", 1000)
+        start(Intent(rule.driver.app, RedeemActivity::class.java))
+        rule.until { "1000" in rule.texts() }
+        redeemFirstReward(rule.driver.current as RedeemActivity, "Redeem 0")
+
+        // Opened again, the screen has no points left to spend.
+        start(Intent(rule.driver.app, RedeemActivity::class.java))
+        rule.until { "Bank Nusantara" in rule.texts() }
+        redeemFirstReward(rule.driver.current as RedeemActivity, "Maaf, redeem error")
+        assertEquals(0, rule.server.state.find("users", "uuid", "user-1").get("points").asInt)
     }
 
     @Test
